The prayer widget's countdown to the next prayer goes stale in the stretch where it matters most. It is redrawn only at the prayer time itself and by the half-hourly refresh, which the system may also delay. In the last half hour before a prayer it can therefore sit on something like "0:27" while the real time left shrinks to a few minutes. Within the final hour before each prayer, the widget should redraw whenever the displayed minute changes. Outside that hour the cheap half-hourly refresh stays as it is.

Today `scheduleNextUpdate` arms a single alarm, `redraw`, at `next.time` with `AlarmManager.RTC`. If no prayer can be computed, it cancels that alarm. The only other source of redraws here is `scheduleRecurringUpdate`, an inexact repeating alarm every `INTERVAL_HALF_HOUR`. `countdownText` rounds the remaining time up to started minutes, so the figure on screen changes once a minute. Nothing asks for a redraw at those moments, so between the periodic alarm and the prayer alarm the countdown is frozen at whatever it showed on the last draw.

The widget itself can't tick. It is drawn into a bitmap or text by `PrayerWidgetHelper` at redraw time, so freshness depends entirely on when a redraw is asked for. The fix belongs here, in the scheduling, and not in the layout code.

One option is to tighten the recurring alarm to one minute all day. I reject that. It costs a broadcast and a full widget render every minute for all 24 hours, and the countdown only earns that precision when the prayer is close. A second option is a shorter inexact repeating interval near prayers. That can't be aligned to the moment the minute changes, and the system batches inexact repeats anyway. What I want is one extra one-shot alarm, re-armed on every redraw, aimed exactly at the next moment the displayed figure changes. It only needs to be armed within a final stretch, which I set to 60 minutes with a public `FINAL_COUNTDOWN_MINUTES`.

The instant the text changes follows from the rounding. With m = ceil(remaining / 60000), the display drops from m to m−1 when the remaining time becomes exactly (m−1)·60000 ms, that is at `next − (m−1)·60000`. When the prayer is farther away than the stretch, the next moment worth waking for is the entry into it, `next − 60·60000`. Both cases fold into `next − min(m−1, FINAL_COUNTDOWN_MINUTES)·60000`. When m is 1 or 0, the next change is the prayer time itself, which the existing `redraw` alarm already covers. In that case the tick is cancelled so nothing fires twice at the same instant.

To keep the figure and the tick from drifting apart, I pull the rounding out of `countdownText` into a private `countdownMinutes`. Both `countdownText` and the new public `nextCountdownTick` use it. `countdownText` returns exactly what it returns today, so the receiver test that calls it and the layout calls in `PrayerWidgetHelper` get the same strings.

The tick needs its own `PendingIntent`. `alarmIntent` builds every intent with request code 0. Two intents that share the action and the request code are the same `PendingIntent`, so reusing `ACTION_NEXT_PRAYER` would let the tick overwrite the prayer alarm. Reusing `ACTION_PERIODIC` would cancel the half-hourly repeat. I can't add an action to `PrayerWidgetAlarmReceiver` from here. Instead `alarmIntent` takes a request code: `REQUEST_REDRAW` (0) for the existing alarms and `REQUEST_COUNTDOWN_TICK` (1) for the tick. The existing alarms keep request code 0, so alarms already armed by an installed build still match and can be replaced or cancelled. The tick carries `ACTION_NEXT_PRAYER`. That receiver calls `scheduleNextUpdate`, and it probably redraws on that action as well; that still has to be checked, since it is what keeps the chain of ticks going.

The `next == null` branch now cancels the tick as well as `redraw`. Without that, a tick armed before the coordinates were cleared would still fire. `scheduleNextUpdate` also takes one `Date now` and passes it both to `getNextPrayerSchedule` and to the tick computation, so both use the same instant. Before, `new Date()` went straight into the call; the behaviour is the same.

The tick uses `AlarmManager.RTC` with `set`, like the other alarms. It does not wake the device, because a countdown on a dark screen helps nobody. It is inexact on recent platform versions and may arrive somewhat late. That is harmless: the text is computed from the clock at draw time, so a late redraw still shows the right figure, and the next tick is then computed from that later moment. The exact-alarm APIs carry permission requirements I don't want to pull in for a cosmetic refresh.

Take a prayer at 12:30:00. At 12:05:20 the remaining time is 1,480,000 ms, so m = 25 and the widget shows "0:25". Today nothing redraws it until the next half-hourly alarm, which could be 12:35 or later, after the prayer, or until 12:30 itself. With the tick, it is armed at 12:30:00 − 24·60000 = 12:06:00. There m is exactly 24 and the widget shows "0:24", and the chain continues minute by minute down to "0:01". At 12:29:00 m is 1, so the tick is cancelled and the prayer alarm takes over.

Far from a prayer, say at 11:25:00 for 12:30:00, m is 65. The tick lands at 12:30:00 − 60·60000 = 11:30:00, when the display reads "1:00". From there it ticks each minute. Before the stretch, only that one extra alarm is pending; the half-hourly refresh still handles the far countdown as today.

Edge cases: if `next.time` is already at or before now, `countdownMinutes` clamps to 0 and no tick is armed. Sub-second remainders round up, as in the display, so the tick time is always a whole-minute offset from `next` and never earlier than now. At a boundary instant, with remaining exactly k minutes, m equals k and the tick goes to the following minute, not to the current instant, so there is no busy loop.

A test should pin down `nextCountdownTick` for fixed dates. It should give `next − 24·60000` for 24 minutes 40 seconds left, `next − 60·60000` for 65 minutes left, and `next − 59·60000` for exactly 60 minutes left. It should give −1 for 40 seconds left and for a passed prayer. It should also confirm that `countdownText` still returns "0:25" for the first case.

@@ -23,6 +23,13 @@
  * widgets); this one class serves them all.
  */
 public final class PrayerWidgetUpdater {
+    /** How close to the next prayer the widgets are redrawn whenever the countdown's minute changes. */
+    public static final long FINAL_COUNTDOWN_MINUTES = 60L;
+
+    /** Request codes keeping the alarms apart: the countdown tick reuses the next-prayer action. */
+    private static final int REQUEST_REDRAW = 0;
+    private static final int REQUEST_COUNTDOWN_TICK = 1;
+
     /** Redraws every placed prayer widget, then takes the step that follows a redraw. */
     public static void updateWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -44,29 +51,56 @@
         scheduleNextUpdate(context);
     }
 
-    /** Arms the alarm that redraws the widgets at the next prayer time of the saved settings. */
+    /**
+     * Arms the alarm that redraws the widgets at the next prayer time of the saved settings, and the one
+     * that redraws them when the countdown's minute next changes within the final stretch before it.
+     */
     public static void scheduleNextUpdate(Context context) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        PendingIntent redraw = alarmIntent(context, PrayerWidgetAlarmReceiver.ACTION_NEXT_PRAYER);
-        NextPrayer next = PrayerWidgetHelper.getNextPrayerSchedule(WidgetConfigStore.load(context), new Date());
+        PendingIntent redraw = alarmIntent(context, PrayerWidgetAlarmReceiver.ACTION_NEXT_PRAYER, REQUEST_REDRAW);
+        PendingIntent tick = alarmIntent(context, PrayerWidgetAlarmReceiver.ACTION_NEXT_PRAYER,
+                REQUEST_COUNTDOWN_TICK);
+        Date now = new Date();
+        NextPrayer next = PrayerWidgetHelper.getNextPrayerSchedule(WidgetConfigStore.load(context), now);
         if (next == null) {
             // No coordinates saved: nothing to count down to.
             alarms.cancel(redraw);
+            alarms.cancel(tick);
             return;
         }
         alarms.set(AlarmManager.RTC, next.time.getTime(), redraw);
+        long tickAt = nextCountdownTick(now, next.time);
+        if (tickAt < 0L) {
+            alarms.cancel(tick);
+        } else {
+            // Not waking the device, like the half-hourly redraw: the countdown only matters on screen.
+            alarms.set(AlarmManager.RTC, tickAt, tick);
+        }
     }
 
     /** A redraw every half hour (inexact, not waking the device), so the countdown text stays current. */
     public static void scheduleRecurringUpdate(Context context) {
         context.getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR,
-                alarmIntent(context, PrayerWidgetAlarmReceiver.ACTION_PERIODIC));
+                alarmIntent(context, PrayerWidgetAlarmReceiver.ACTION_PERIODIC, REQUEST_REDRAW));
     }
 
-    private static PendingIntent alarmIntent(Context context, String action) {
+    /**
+     * When the countdown from now to next should be redrawn: the moment its shown minute drops, once within
+     * FINAL_COUNTDOWN_MINUTES of next, or the entry into that stretch while farther away; -1 once it shows
+     * 0:01 or less, where only the prayer time itself changes it.
+     */
+    public static long nextCountdownTick(Date now, Date next) {
+        long minutes = countdownMinutes(now, next);
+        if (minutes <= 1L) {
+            return -1L;
+        }
+        return next.getTime() - Math.min(minutes - 1L, FINAL_COUNTDOWN_MINUTES) * 60000L;
+    }
+
+    private static PendingIntent alarmIntent(Context context, String action, int requestCode) {
         Intent intent = new Intent(context, PrayerWidgetAlarmReceiver.class).setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -86,9 +120,14 @@
 
     /** The time left from now to next as "H:MM" (hours unpadded), started minutes counted; 0:00 once passed. */
     public static String countdownText(java.util.Date now, java.util.Date next, boolean eastern) {
-        long minutes = (Math.max(0L, next.getTime() - now.getTime()) + 59999L) / 60000L;
+        long minutes = countdownMinutes(now, next);
         String text = (minutes / 60L) + ":" + (minutes % 60L < 10L ? "0" : "") + (minutes % 60L);
         return digits.DigitStyle.applyDigits(text, eastern);
+    }
+
+    /** The started minutes from now to next, 0 once passed: the figure countdownText shows. */
+    private static long countdownMinutes(java.util.Date now, java.util.Date next) {
+        return (Math.max(0L, next.getTime() - now.getTime()) + 59999L) / 60000L;
     }
 
     /** The date as yyyy-MM-dd in the zone. */
